The comment above the test's home folder says getRoomDatabase carries an older database file over from the temp folder, but none of the checks listed in the file header covers that. A regression there would cost an upgrading user every locally stored row, and the tests would still pass. Please cover it: a database found only in the temp folder must arrive in the home folder with its rows and then outlive an emptied temp folder, and an older one in temp must never displace the one at home. The tests should also leave the JVM's temp folder setting as they found it.

The comment above the `home` field states a piece of behaviour that matters to users: getRoomDatabase keeps its file in the home folder, and it carries an older file over from the temp folder. The file header lists what the tests check, and the carry-over is not in that list. It mentions creation, reopening, an emptied temp folder, sync upserts, deletes and polls. So the scratch temp folder exists because of the carry-over, yet nothing puts a database there and asks for it back.

The nearest existing case is `theRowsOutliveAnEmptiedTempFolder`. It writes a student with `lastModified = 200`, closes the database, deletes everything in `temp`, opens the database again and expects a watermark of 200. In that run the rows are in the home folder all along. If the carry-over were removed entirely, the case would still read 200 and pass. It shows that home is independent of temp, and it says nothing about a database that starts out in temp.

The input that matters is the reverse one: the same student with 200, but the database file only in temp and none at home. With a working carry-over the reopened database gives 200. With a broken one, getRoomDatabase probably creates a fresh file, so the student watermark is probably null and the assertion fails. That is the difference I want a test to show.

To build that state I do not want a binary fixture. A checked-in database would tie the test to one schema version, and it would need replacing whenever the entities change. The test can already produce a real database by syncing one student and closing it, so I let it do that and then move the result to temp. What lies there is a file with the current schema, which is enough for the carry-over itself. Upgrading an older schema is a separate question, and I leave it alone.

Moving only `my_room.db` would be fragile. SQLite can keep journal files beside the main file, and Room may keep a lock file there as well. A clean close probably folds the journal back into the main file, but I would rather not let the test depend on that. I therefore select every file whose name starts with `my_room.db` and treat these files as one database. The scratch temp folder has a different name, so the filter does not pick it up.

The setup also has to prove itself. If the copy silently found no files, or if the delete at home failed, the carry-over case could pass or fail for the wrong reason. After copying, I assert that `my_room.db` exists in the target folder. After the move, I assert that each delete succeeded and that `my_room.db` no longer exists in `folder`. From that point a value of 200 can only have come from temp.

The carry-over case should go on past the first reopening. getRoomDatabase could return the right rows simply by opening the file in temp where it lies, and the user would then lose them at the next clean-up. So I also check that `my_room.db` is a file in the home folder afterwards, then empty `temp` and open the database once more. The second reading must be 200 again, which shows that the rows have really moved to a lasting place.

The opposite situation needs its own case: both folders hold a database, and the one in temp is older. Here a carry-over that does not look at home first would do harm, because it would overwrite newer rows at every start. I sync 200, set a copy aside, reopen, write the same student with 250 and close. Then I place the copy that holds 200 in temp. The next opening must give 250, while a careless carry-over would give 200.

The order of those steps is deliberate. If I put the older copy in temp before writing 250, the opening in between would already meet it, and getRoomDatabase might well remove it at that moment. The final check would then run with an empty temp folder and prove nothing. Keeping the copy in a separate `older` folder until just before the last opening guarantees that the conflict exists when it is tested. That home wins is my reading of the comment and of what users need, so it still has to be checked against getRoomDatabase itself.

Both new cases need the same steps as the two existing ones: open again, read the student watermark, and close even if something throws. The two existing tests each spell this out with `try` and `finally`, and the new cases would bring the number of copies to five. I put these steps into one small suspending function and let the existing tests call it too. Their assertions keep the same expected value of 200, so neither check becomes weaker. The comment that explains why 200 is meaningful stays with the first test.

That function returns only the watermark and not the database. Handing out the open database would leave each caller responsible for closing it, which is the part I want in one place. The case that writes 250 needs the database itself, so it keeps an explicit `try` and `finally`. I leave the return type to inference, because the existing comparison with 200 already compiles against whatever type `student` has.

There is also a gap in `close`. It puts `user.home` back, but `java.io.tmpdir` keeps pointing at the scratch folder after the test. Until now that has been mostly harmless, since these tests only ever empty that folder. Once a test leaves a `my_room.db` in it, a later class in the same JVM that calls getRoomDatabase with a fresh home could carry that file over and start with a stray student. The new cases would make that possible, so restoring the property belongs with them.

The old value of `java.io.tmpdir` must be read before the scratch folder replaces it. The comment on the next field says the properties are set while the fields initialise in declaration order. Reading the value directly after `home` therefore captures the real setting for each test instance. A field declared further down could save the scratch path and restore that instead. `close` then sets both properties back after the database is shut.

Two things remain to confirm when the tests run. I assume that the file in temp carries the same name, `my_room.db`, as the one in the home folder. I also assume that getRoomDatabase reads the temp folder setting at each call, which the scratch folder set-up already relies on. If the name differs, the carry-over case fails at its first reading, and the fix is the target name in the copying step. The file header should mention the new coverage and the second restored property, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Exercises the desktop Room database from getRoomDatabase on a scratch home folder. The tests
  * check that the file is created and reopens with its rows, that rows survive an emptied temp
- * folder, and that sync upserts replace rows and move the last-modified watermarks. They also
- * check that deletes and the album cascade remove rows, and which polls a student sees. Each test
- * starts from the database opened as a field, and close shuts it and puts user.home back.
+ * folder, that a database left in the temp folder is carried over unless home has its own, and
+ * that sync upserts replace rows and move the last-modified watermarks. They also check that
+ * deletes and the album cascade remove rows, and which polls a student sees. Each test starts
+ * from the database opened as a field, and close shuts it and puts user.home and java.io.tmpdir
+ * back.
  */
 package database
 
@@ -20,6 +22,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -29,6 +32,7 @@
     // getRoomDatabase keeps its file in the home folder: point that, and the temp folder it
     // carries an older file over from, at scratch folders.
     private val home = System.getProperty("user.home")
+    private val systemTemp = System.getProperty("java.io.tmpdir")
     /**
      * The properties are set while the fields initialise in declaration order, so they are in
      * place before getRoomDatabase runs for db below.
@@ -43,6 +47,8 @@
     fun close() {
         db.close()
         System.setProperty("user.home", home)
+        // The scratch temp folder can still hold a database that getRoomDatabase would carry over.
+        System.setProperty("java.io.tmpdir", systemTemp)
     }
 
     private fun student(id: Int, name: String, lastModified: Long) = StudentEntity(
@@ -52,6 +58,32 @@
         status = ActiveCloseStatus.Active, password = "pw", lastSeen = null,
         lastModified = lastModified, customFields = null,
     )
+
+    /** The database file in [parent], with any files SQLite or Room keep beside it. */
+    private fun databaseFiles(parent: File): List<File> =
+        parent.listFiles { file -> file.name.startsWith("my_room.db") }.orEmpty().toList()
+
+    /** Copies the closed database in [from] to the folder [to]. */
+    private fun copyDatabase(from: File, to: File) {
+        databaseFiles(from).forEach { it.copyTo(File(to, it.name), overwrite = true) }
+        assertTrue(File(to, "my_room.db").isFile)
+    }
+
+    /** Leaves the closed database in the temp folder only, with none at home. */
+    private fun moveDatabaseToTemp() {
+        copyDatabase(from = folder, to = temp)
+        databaseFiles(folder).forEach { assertTrue(it.delete()) }
+        assertFalse(File(folder, "my_room.db").exists())
+    }
+
+    /** Opens the database again, as the next start does, and reads its student watermark. */
+    private suspend fun studentWatermarkOnReopening() = getRoomDatabase().let { again ->
+        try {
+            again.databaseDao().getLastModifiedDto().student
+        } finally {
+            again.close()
+        }
+    }
 
     /** What a sync writes for one student in one batch. */
     private suspend fun syncOneStudent(name: String, lastModified: Long) {
@@ -73,29 +105,54 @@
         assertTrue(File(folder, "my_room.db").isFile)
         db.close()
 
+        // A student watermark of 200, the value from the sync, shows the rows came back from
+        // the file rather than from a fresh empty database.
+        assertEquals(200, studentWatermarkOnReopening())
+    }
+
+    @Test
+    fun theRowsOutliveAnEmptiedTempFolder() = runBlocking<Unit> {
+        syncOneStudent("Asha", lastModified = 200)
+        db.close()
+        // The system empties its temp folder on a reboot or a routine clean-up.
+        temp.listFiles()?.forEach { it.deleteRecursively() }
+
+        assertEquals(200, studentWatermarkOnReopening())
+    }
+
+    @Test
+    fun aDatabaseInTheTempFolderIsCarriedOverForGood() = runBlocking<Unit> {
+        syncOneStudent("Asha", lastModified = 200)
+        db.close()
+        moveDatabaseToTemp()
+
+        // Home has no database at this point, so 200 can only come from the one in temp.
+        assertEquals(200, studentWatermarkOnReopening())
+        assertTrue(File(folder, "my_room.db").isFile)
+
+        // Once carried over, the rows no longer depend on the temp folder.
+        temp.listFiles()?.forEach { it.deleteRecursively() }
+        assertEquals(200, studentWatermarkOnReopening())
+    }
+
+    @Test
+    fun aDatabaseInTheTempFolderDoesNotReplaceTheOneAtHome() = runBlocking<Unit> {
+        syncOneStudent("Asha", lastModified = 200)
+        db.close()
+        val older = File(folder, "older").also { it.mkdirs() }
+        copyDatabase(from = folder, to = older)
+
         val again = getRoomDatabase()
         try {
-            // A student watermark of 200, the value from the sync, shows the rows came back from
-            // the file rather than from a fresh empty database.
-            assertEquals(200, again.databaseDao().getLastModifiedDto().student)
+            again.databaseDao().upsertStudent(listOf(student(1, "Asha Rao", lastModified = 250)))
         } finally {
             again.close()
         }
-    }
-
-    @Test
-    fun theRowsOutliveAnEmptiedTempFolder() = runBlocking<Unit> {
-        syncOneStudent("Asha", lastModified = 200)
-        db.close()
-        // The system empties its temp folder on a reboot or a routine clean-up.
-        temp.listFiles()?.forEach { it.deleteRecursively() }
-
-        val again = getRoomDatabase()
-        try {
-            assertEquals(200, again.databaseDao().getLastModifiedDto().student)
-        } finally {
-            again.close()
-        }
+        // The older copy reaches temp only now, so the opening above cannot have used it up.
+        copyDatabase(from = older, to = temp)
+
+        // Home says 250 and temp says 200: carrying the file over here would lose the later sync.
+        assertEquals(250, studentWatermarkOnReopening())
     }
 
     @Test
